The first-show and first-click handling in the ad interaction listener is hard to follow. `clicked` is set in two places, the interaction type is fetched twice, and the show report passes `!shown` where the value can only be true. Simplify it so the once-only behaviour is obvious, without changing what is reported or notified.

In `onCreativeClick` the listener asks `ttNtObject.getInteractionType()` twice, once for the action and once for the style. It then passes `!clicked` to `reportClick`. Inside the listener branch it sets `clicked = true`, and after the branch it sets `clicked = true` again, with a comment explaining that the second assignment covers the case with no listener. `onShow` has a similar oddity. Inside `if (!shown)` it passes `!shown` to `reportShow`, and a comment admits that value is always true there. Both callbacks express the same idea: the first event is special. But the reader has to reason about ordering to see that the flag flips exactly once.

I want each callback to capture "is this the first one" a single time, flip the flag straight away, and then use that captured value. For clicks, a local `firstClick` holds `!clicked`. The flag is set once, `firstClick` goes to `reportClick`, and it also gates the listener together with the existing `adListener != null` check. The interaction type is read once into a local and fed to both mappers. For shows, an early `return` when `shown` is already true lets the rest run unconditionally, and the report is passed a literal `true`. I could instead have kept the nested `if (!shown)` and only replaced the argument. The early return makes `onShow` read the same way as the click path, though, and removes one level of nesting.

The observable sequence does not change. On the first creative click with a listener set, `reportClick` gets `true`, `onClick` is called once, and `clicked` becomes true. A second click reports `false` and does not call the listener. With no listener, the first click still reports `true` and still leaves `clicked` true, so later clicks report `false`. When `onShow` fires twice, there is one `reportShow(..., true)` and one `adListener.onShow()`, both before and after the rewrite. The flag is now set just before the report instead of just after. That only matters if the report re-entered the callback, which it has no reason to do. The Handler post and its re-check of `adListener` stay exactly as they are.

The comments that describe the old double assignment and the `!shown` argument become false, so I rewrite them. A test should fire two creative clicks and two shows, then check the report flags (true, then false) and single listener calls. It should also check the click flags with no listener set.

@@ -85,13 +85,15 @@
       LogTool.debug("TTNativeAdData", "TTNativeAdData onAdCreativeClick");
       // Action and style are both derived from the interaction type the SDK reports for the
       // clicked ad.
-      int adAction = InteractionMapper.getAdAction(ttNtObject.getInteractionType());
-      int style = InteractionMapper.getStyle(ttNtObject.getInteractionType());
-      // The last argument is true only on the first creative click, because clicked is still false
-      // then; later clicks are still reported, but with false.
-      AdReporter.getInstance().reportClick(posId, "pangolin", requestId,adAction,style,!clicked);
-      if (adListener != null && !clicked) {
-        clicked = true;
+      int interactionType = ttNtObject.getInteractionType();
+      int adAction = InteractionMapper.getAdAction(interactionType);
+      int style = InteractionMapper.getStyle(interactionType);
+      // The flag is captured and set once, with or without a listener, so only the first creative
+      // click is reported with true; later clicks are still reported, but with false.
+      boolean firstClick = !clicked;
+      clicked = true;
+      AdReporter.getInstance().reportClick(posId, "pangolin", requestId, adAction, style, firstClick);
+      if (adListener != null && firstClick) {
         if (view != null) {
           // When the SDK supplies a view, onClick is posted to that view's main looper, and
           // adListener is checked again inside the runnable because setInteractionListener may
@@ -108,21 +110,20 @@
           adListener.onClick();
         }
       }
-      // Set with or without a listener, so later clicks are reported as repeats.
-      clicked = true;
     }
 
     @Override
     public void onShow(TTNtObject ttNtObject) {
       LogTool.debug("TTNativeAdData", "TTNativeAdData onAdShow");
-      // The flag makes the report and onShow happen once even if the SDK calls onShow again;
-      // !shown is always true at this point, so the report is marked as the first show.
-      if (!shown) {
-        AdReporter.getInstance().reportShow(posId, "pangolin", requestId,!shown);
-        shown = true;
-        if (adListener != null) {
-          adListener.onShow();
-        }
+      // The flag makes the report and onShow happen once even if the SDK calls onShow again, so
+      // the single report is always marked as the first show.
+      if (shown) {
+        return;
+      }
+      shown = true;
+      AdReporter.getInstance().reportShow(posId, "pangolin", requestId, true);
+      if (adListener != null) {
+        adListener.onShow();
       }
     }
 
